The trash screen has two states: normal browsing and file selection. Today every caller has to flip the normal menu, the selection menu and the action section separately, and missing one leaves the screen half in each state. The binding should offer one call that switches between the two states.

The binding only resolves widgets. Its fields include `menuLayout`, `selectMenuLayout` and `actionSection`, and it says nothing about how they relate. The activity switches between browsing and selecting by writing visibilities itself. Entering selection sets `menuLayout` to GONE and `selectMenuLayout` and `actionSection` to VISIBLE. Leaving selection does the reverse. Those three writes have to stay in step at every place the state changes. If one is forgotten, the screen can show the normal menu and the selection menu at the same time, or leave the action section visible with nothing selected.

I want a single method on the binding, `setSelectionMode(boolean selecting)`, that sets all three visibilities from one flag. It belongs here rather than in a separate helper because the binding already owns exactly these three references, and the pairing of menus is a property of this layout. I am keeping it to visibility only. Listeners, `fileSelectedText` and the empty-state views stay with the caller, because their content depends on the adapter state, which the binding does not know about. Nothing existing changes. The fields stay public and final, so current direct writes in the activity keep working and can move to the new call gradually. The class header comment gets one sentence that names the new method.

There is one edge case worth noting. The existing comment in bind explains that `menuLayout` is whichever view with R.id.menu comes first in a depth-first search from the screen root. That can be a view inside the player sheet, which has its own R.id.menu. The method toggles that same field, so its behaviour matches what direct writes to `binding.menuLayout` do today. It neither fixes nor worsens that ambiguity.

A test should inflate the layout and check the three visibilities after each call. Calling `setSelectionMode(true)` should leave `menuLayout` GONE and both `selectMenuLayout` and `actionSection` VISIBLE. Calling `setSelectionMode(false)` afterwards should give `menuLayout` VISIBLE and the other two GONE. Calling it twice with the same value should change nothing.

@@ -4,7 +4,8 @@
  * inflates R.layout.activity_trash and passes the result to bind, or call bind directly on a view
  * they inflated themselves. bind resolves each ID in order and binds the nested sheet as soon as
  * its container is found. It throws a NullPointerException naming the first missing ID, and
- * getRoot then returns the CoordinatorLayout root.
+ * getRoot then returns the CoordinatorLayout root. setSelectionMode switches the menu, the select
+ * menu and the action section together between the browsing and selecting states.
  */
 package jalveria.secure.binding;
 
@@ -93,6 +94,18 @@
      return root;
    }
 
+   /**
+    * Switches the screen between its browsing and selecting states. While selecting, menuLayout
+    * is hidden and selectMenuLayout and actionSection are shown; otherwise the reverse. Only
+    * visibility changes; listeners and texts are left to the caller. menuLayout is the view bind
+    * found for R.id.menu, so this toggles the same view that direct writes to that field do.
+    */
+   public void setSelectionMode(boolean selecting) {
+     menuLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+     selectMenuLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+     actionSection.setVisibility(selecting ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    public static TrashBinding inflate(@NonNull LayoutInflater inflater) {
      // Inflates with no parent, so the layout's root gets no LayoutParams from a parent and is not
